Every time a row whose item has playAnim set is bound, the egg animation looks up all ten frame drawables by name through getIdentifier. That name lookup is slow, and because playAnim is never cleared it runs again on every rebind, including during scrolling and data refreshes. The frames should be resolved by name only once per adapter. The animation, its timing and its failure behaviour must stay the same.

Today initAnim builds a fresh AnimationDrawable on each call. Inside its loop it calls getResources().getIdentifier("icon_" + i, "drawable", packageName) for i from 1 to 10, then getDrawable on the id it gets back. getIdentifier is a string-based lookup into the resource table, and Android documents it as much slower than using an id directly. convert calls initAnim every time item.isPlayAnim() is true, and the comment above that branch says convert never clears the flag. So any rebind of such a row repeats all ten name lookups: a notifyDataSetChanged, a scroll back into view, or the activity rebuilding the list with new EggItem instances. The names never change while the app runs, so the same ten ids are computed over and over.

The fix is to resolve the ids once and keep them. I will keep them in an int[] on the adapter and fill it lazily the first time initAnim needs it. Resolving lazily rather than in the constructor means that an adapter whose items never animate does no lookups at all. I considered going further and caching the Drawables or the whole AnimationDrawable. A Drawable carries callback and bounds state for the view it is attached to, and an AnimationDrawable carries playback state. Sharing either between two rows that animate at the same time would make them interfere. Getting the drawable from a cached id costs far less than the name lookup and still returns a separate instance for each row, so getDrawable stays in the per-call loop. I will keep chaining through DataCenter.getInstance().getContext() as the file already does, so no new import is needed.

For failures, if some icon_N does not exist, getIdentifier returns 0. Today that 0 reaches getDrawable and throws Resources.NotFoundException on every call. With the cache, the 0 is stored and reaches getDrawable in the same way, so the same exception is thrown at the same point on every call. The behaviour does not change, and the comment about that case still holds. The frame count stays at ten and the duration stays at 100 ms per frame, so the total remains 1000 ms and still matches the postDelayed delay. I will reword the comment to say that the names are resolved once. The adapter is only touched on the main thread, so the lazy fill needs no synchronisation.

To illustrate: the first bind of an item with playAnim true makes 10 getIdentifier calls and 10 getDrawable calls, the same as today. On the second and later binds, today is again 10 plus 10, while afterwards it is 0 getIdentifier calls plus 10 getDrawable calls. A refresh that binds three animating rows goes from 30 name lookups to none once the cache is warm.

A test should check three things. The frame ids are the same ones getIdentifier would return, in order from icon_1 to icon_10. A second initAnim does not call getIdentifier again. The resulting AnimationDrawable still has ten frames of 100 ms each and is one-shot.

@@ -80,6 +80,22 @@
 
   }
 
+  // Resource ids of icon_1 through icon_10, resolved by name on first use and then reused, so
+  // rebinding an animating row does not repeat the slow getIdentifier lookups.
+  private int[] animFrameIds;
+
+  private int[] getAnimFrameIds() {
+    if (animFrameIds == null) {
+      int[] ids = new int[10];
+      for (int i = 1; i <= 10; i++) {
+        ids[i - 1] = DataCenter.getInstance().getContext().getResources().getIdentifier("icon_" + i, "drawable",
+            DataCenter.getInstance().getContext().getPackageName());
+      }
+      animFrameIds = ids;
+    }
+    return animFrameIds;
+  }
+
   /**
    * The select value is captured by the restore Runnable, so the background visibility it
    * reapplies is the value from when the animation started.
@@ -88,12 +104,11 @@
     //播放动画
     AnimationDrawable animationDrawable = new AnimationDrawable();
 
-    // Frames are looked up by name, icon_1 through icon_10. Ten frames at 100 ms each give 1000
-    // ms, which matches the delay passed to postDelayed below. If a name has no drawable,
-    // getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-    for (int i = 1; i <= 10; i++) {
-      int id = DataCenter.getInstance().getContext().getResources().getIdentifier("icon_" + i, "drawable",
-          DataCenter.getInstance().getContext().getPackageName());
+    // Frames are icon_1 through icon_10, looked up by name once per adapter. Ten frames at 100 ms
+    // each give 1000 ms, which matches the delay passed to postDelayed below. If a name has no
+    // drawable, its cached id is 0 and getDrawable throws Resources.NotFoundException. A new
+    // Drawable is still fetched per call so animating rows never share drawable state.
+    for (int id : getAnimFrameIds()) {
       Drawable drawable = DataCenter.getInstance().getContext().getResources().getDrawable(id);
       animationDrawable.addFrame(drawable, 100);
     }
